The hostname matching loop in verifyHostname spells out the same well-formedness rules twice, once for the host and once for the certificate entry, in one seven-clause condition. State the rules once so both sides cannot drift apart, with every match result unchanged.

For each dNSName entry, verifyHostname first decides whether the pair can be compared at all. The condition tests host for being empty, starting with a dot or ending with "..", then tests pattern for null and for the same three things. The rule is one idea, but it is written as two parallel runs of clauses that differ only in the variable name. Anyone adjusting it has to change both halves, and a slip in one would be hard to spot in a chain that long.

I want the three tests in a small private predicate that takes a name, with the loop asking it about the host and then about the pattern. The null test stays in the loop, because it applies only to pattern and is not part of what makes a name well formed. Folding it into the predicate would also quietly make a null host acceptable at this point, where today host.length() is called on it directly. Checking the host once ahead of the loop is another option, since the loop header and this condition do not change it, but that moves control flow around for little gain, so I leave the check where it is.

Evaluation order stays the same: host first, then the null test, then pattern, each with the empty test before the dot tests. With host ".example.com" the present condition is true at its second clause and the entry is skipped; the predicate returns true for that host at its own second clause, with the same effect. With host "example.com" and pattern "example.com." all seven clauses are false today, because a single trailing dot is not "..", and the predicate returns false for both, so the comparison goes ahead as before.

The comment above the condition lists the three cases, so that list belongs with the predicate, leaving the loop to say only when an entry is skipped. Tests should pin an empty name, a leading dot and a trailing ".." on each side separately, plus a single trailing dot as the case that must still be compared. The predicate is private, so callers notice nothing.

@@ -109,6 +109,13 @@
     }
   }
 
+  // True for an empty name, a name with a leading dot and a name with a trailing "..".
+  private static boolean isUnusableName(String name) {
+    return name.length() == 0
+        || StringsKt.startsWith(name, ".", false)
+        || StringsKt.endsWith(name, "..", false);
+  }
+
   public static boolean verifyHostname(String hostname, X509Certificate certificate) {
     if (Util.canParseAsIpAddress(hostname)) {
       // Both sides are canonicalized, so different spellings of the same address compare equal.
@@ -139,15 +146,8 @@
 
     for (Object element : subjectAltNames) {
       String pattern = (String) element;
-      // An empty name, a leading dot or a trailing ".." on either side makes that entry unusable,
-      // so it is skipped.
-      if (host.length() == 0
-          || StringsKt.startsWith(host, ".", false)
-          || StringsKt.endsWith(host, "..", false)
-          || pattern == null
-          || pattern.length() == 0
-          || StringsKt.startsWith(pattern, ".", false)
-          || StringsKt.endsWith(pattern, "..", false)) {
+      // An entry is skipped when it is null or when either side is an unusable name.
+      if (isUnusableName(host) || pattern == null || isUnusableName(pattern)) {
         continue;
       }
 
